If Android destroys one of the preview screens while a launched activity is open, for example while the image picker from the image screen is showing, the returned result is lost on recreation. The screen should remember its pending requests so the result still reaches its callback.

The base activity stands in for a component activity's result API. `registerForActivityResult` registers each callback in `resultRegistry` under a key built from `resultRegistrations`. `onLaunch` starts the intent with the registry's request code, and `onActivityResult` passes that code to `dispatchResult`. The registry's key-to-request-code mapping lives only in memory, though. If the system destroys the activity while the picker is in front, for a configuration change or to reclaim memory, the new instance starts with an empty `resultRegistry`. When the picker returns, `dispatchResult` finds no key for the request code, the result is dropped, and the chosen image never arrives.

`ActivityResultRegistry` already supports this case through `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, the calls a component activity makes itself. I restore right after `super.onCreate`, and I save in an `onSaveInstanceState` override. Writing the request codes to preferences or keeping my own map would duplicate what the registry persists, including launched keys and pending results. `onRestoreInstanceState` returns early for a null bundle, so a first start is unaffected. I make the override `protected`, matching `Activity`, so that any subclass override, whether protected or public, still compiles.

Restoring only helps if the keys come out the same after recreation. They do: `resultRegistrations` starts at 0 in every instance, so the first registration is again "activity_rq#0" as long as subclasses register in the same order. Subclasses probably call `registerForActivityResult` after `super.onCreate`, as the image screen appears to do. That order matters, because the restore has to happen before registration, and it still has to be checked for each screen that registers. A test should launch the picker, recreate the activity with the saved bundle, deliver a result with the original request code, and assert that the callback fires.

Take the image picker as an example. Today, after recreation, `dispatchResult(rc, RESULT_OK, data)` finds nothing for `rc` and returns false, so the picked image is lost. With the change, the restored registry maps `rc` back to "activity_rq#0". When the subclass registers that key again, the registry delivers the result to the new callback.

@@ -49,6 +49,9 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Brings back the request codes of launches still pending when the screen was destroyed,
+		// before any subclass registers its launchers again under the same keys.
+		resultRegistry.onRestoreInstanceState(savedInstanceState);
 		// This is null when the subclass set no content view before super.onCreate, and then every
 		// change helper fails.
 		appState = findViewById(R.id.clock);
@@ -97,4 +100,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		resultRegistry.dispatchResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Keeps the registry's request codes and pending results, so a result that comes back after the
+	 * screen was recreated still reaches the callback registered again under the same key.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		resultRegistry.onSaveInstanceState(outState);
+	}
 }
